In the feature card descriptions, the bold style runs past the words it is meant to emphasise. Every bold lead phrase, such as "Solo Drills" or "Guessing too fast", also takes in the space after it. That gap is therefore set in bold, and the bold range is one character longer than the phrase.

Bold should cover exactly the lead phrase on all three cards, with the spaces belonging to the normal text. The wording and spacing that users read must stay identical. Only the boundaries between bold and normal text should move.

Each card builds its `annotatedDesc` by alternating `featureAppendStyleBold` and `featureAppendStyleNormal`. The strings have to join into running text, so every string except the last carries its own trailing space, as the comment in the first card says. For the normal strings this is harmless. For the bold strings it means that the separator is passed to the bold call together with the phrase, so the space is styled as if it were part of the emphasis.

The first card shows the effect. `featureAppendStyleBold` receives "Solo Drills " with 12 characters, although the phrase itself has 11. The helper probably wraps exactly the string it is given in one span, so the bold range is 0 to 12 where 0 to 11 is meant. The same happens with "Keep your lives ", which has 16 characters for a phrase of 15. All six bold strings on the three cards have this fault, because they all follow the same convention.

On screen the defect is small but real. A bold space can have a different width from a normal one, so the gap after a lead phrase may not match the other gaps in the sentence. It would become obvious if the bold style ever gained an underline or a background, because the decoration would stick out past the last word. Any code that reads the span ranges also gets a phrase with a stray space at its end.

The smallest repair would be to move each space by hand, from the end of the bold string to the start of the normal string after it. That gives the right ranges today, but it keeps the spacing as something the author of each card must remember. It would also make the convention harder to follow, because some normal strings would need a space at both ends and others only at the front. The present fault comes from spacing typed into the literals, so I prefer to take the spaces out of them altogether.

I therefore want one private function, `featureDescription`, that takes pairs of a lead phrase and the text that follows it, and a card then lists only its words. The function passes the lead unchanged to `featureAppendStyleBold`. It then passes the text to `featureAppendStyleNormal` with a space in front, and with a space behind it unless the pair is the last one. Appending the separators as plain unstyled characters would also keep them out of the bold span. However, they would then take whatever style surrounds the text, which may differ from the normal run, so they are better placed inside the normal run.

With the first card this gives "Solo Drills" as the first bold string, so the bold range becomes 0 to 11. The normal string after it begins with the space at index 11 and ends with the space before "Keep your lives". That second lead is then 15 characters of bold, and the last normal string is " to reach the end and build accuracy." with nothing after the full stop. Joined together, the characters are the same as today, including the single spaces and the missing space at the end.

The second and third cards go through the same path. "Marathon Drills " shrinks from 16 bold characters to 15, and "Performance " from 12 to 11. The edge case in the function is the last pair, which must not gain a trailing space. Comparing the index with `parts.lastIndex` covers that, and it also covers a description with a single pair, where the only pair is the last one. Each card has two pairs, so no card depends on the single-pair case today.

For callers, `annotatedDesc` stays an `AnnotatedString` with the same text, and it is still built while the enum entries are constructed. The only difference they can notice is that each bold range ends one character earlier and the normal range after it starts one character earlier. Code that hard-codes those offsets would be affected, but that is unlikely and still has to be checked. The comment about trailing spaces in the first card becomes false, so it has to describe the new rule, and the KDoc of the enum should state what the bold style covers.

A test should compare `annotatedDesc.text` for every entry with the full sentences as they read now, which pins down the wording and the spacing. It should also take the substring for each bold span and check that it equals the lead phrase, with no whitespace at either end. For the first card, those substrings should be "Solo Drills" and "Keep your lives". A final check that no description ends in a space would guard the handling of the last pair.

@@ -23,7 +23,8 @@
 
 /**
  * The feature cards of the Speed Drills home carousel; annotatedDesc is the text of the large
- * dialog a card opens.
+ * dialog a card opens. Its bold style covers the lead phrases only; the spaces around them belong
+ * to the normal text.
  */
 enum class SdFeature(
     @StringRes val title: Int,
@@ -42,14 +43,14 @@
         titleTextColor = featureOneTextColor,
         subtitleTextColor = featureFirstDescColor,
         backgroundColor = featureOneCardColor,
-        annotatedDesc = buildAnnotatedString {
-            // Each description alternates a bold lead phrase with a run of normal text. Every
-            // string except the last carries its own trailing space.
-            featureAppendStyleBold("Solo Drills ")
-            featureAppendStyleNormal("give you a set of questions and a few lives. A wrong answer costs a life, a skipped one half a life. ")
-            featureAppendStyleBold("Keep your lives ")
-            featureAppendStyleNormal("to reach the end and build accuracy.")
-        }
+        annotatedDesc = featureDescription(
+            // Each description pairs a bold lead phrase with the normal text after it. No string
+            // carries a space at either end, since featureDescription adds the separators.
+            "Solo Drills" to
+                "give you a set of questions and a few lives. A wrong answer costs a life, a skipped one half a life.",
+            "Keep your lives" to
+                "to reach the end and build accuracy.",
+        )
     ),
     SdFeatureSecond(
         title = R.string.sd_feature_2_title,
@@ -57,13 +58,13 @@
         titleTextColor = featureSecondTextColor,
         subtitleTextColor = featureSecondDescColor,
         backgroundColor = featureSecondCardColor,
-        annotatedDesc = buildAnnotatedString {
+        annotatedDesc = featureDescription(
             // The second card describes the timed marathon drill over picked chapters.
-            featureAppendStyleBold("Marathon Drills ")
-            featureAppendStyleNormal("run against the clock over the chapters you pick. Answer as many questions as you can before time runs out. ")
-            featureAppendStyleBold("Guessing too fast ")
-            featureAppendStyleNormal("pauses the drill.")
-        }
+            "Marathon Drills" to
+                "run against the clock over the chapters you pick. Answer as many questions as you can before time runs out.",
+            "Guessing too fast" to
+                "pauses the drill.",
+        )
     ),
     SdFeatureThird(
         title = R.string.sd_feature_3_title,
@@ -71,12 +72,26 @@
         titleTextColor = featureThirdTextColor,
         subtitleTextColor = featureThirdDescColor,
         backgroundColor = featureThirdCardColor,
-        annotatedDesc = buildAnnotatedString {
+        annotatedDesc = featureDescription(
             // The third card covers achievements and the performance breakdown.
-            featureAppendStyleBold("Achievements ")
-            featureAppendStyleNormal("unlock as you keep answer streaks and finish sessions. ")
-            featureAppendStyleBold("Performance ")
-            featureAppendStyleNormal("shows your accuracy and speed by category and chapter.")
-        }
+            "Achievements" to
+                "unlock as you keep answer streaks and finish sessions.",
+            "Performance" to
+                "shows your accuracy and speed by category and chapter.",
+        )
     ),
 }
+
+/**
+ * Builds a description from pairs of a bold lead phrase and the normal text that follows it. The
+ * separating spaces go into the normal runs, so that the bold style ends with the lead phrase.
+ */
+private fun featureDescription(vararg parts: Pair<String, String>): AnnotatedString =
+    buildAnnotatedString {
+        parts.forEachIndexed { index, (lead, text) ->
+            // The last pair ends the description, so no space follows it.
+            val gapAfter = if (index < parts.lastIndex) " " else ""
+            featureAppendStyleBold(lead)
+            featureAppendStyleNormal(" $text$gapAfter")
+        }
+    }
